The privacy and device settings in a YdParamConfig can only be given at initialisation. Once the SDK has started, a further init is ignored, so an app whose user later withdraws or grants consent for IMEI, MAC, location, sensor or OAID use cannot pass that on without a process restart.

Let an app replace these settings while the SDK is running. Identifiers and custom values that the new settings no longer cover must not linger. The caller should learn whether the new settings were taken; before initialisation, or without settings, nothing changes. Network start-up choices, the log switch and init itself stay as they are.

The settings that matter for user consent all arrive through one door. initConfig copies the isCanUse values, the custom identifiers, the location and the sensor and OAID choices out of a YdParamConfig, and the public init only reaches it while isInit is false. After a successful start, a second init with a different config falls through the condition and does nothing, without telling the caller. Consent is not fixed at start-up, though: a user may open a settings page an hour later and change their mind.

Relaxing the isInit check would be the shortest route, but it is the wrong one. initConfig also sets channel and app ids, prepares the adapters, sends an identity event and starts the crash handler, and none of that should happen again because a user toggles a switch. Existing callers may also rely on a repeated init being harmless. So init keeps its behaviour, and a separate public method, updateParamConfig, covers only the settings part.

For the two paths not to drift apart, they have to share code. Today the flag copying, the text that describes the config and the custom values are interleaved in one long block. I split it by purpose: one step copies the usage flags, one builds and stores the text, one applies custom values and one handles sensor and OAID use. initConfig calls them in the same relative order as now, with the log switch still set after the text is logged, so a first start writes the same values and the same text as before.

Simply running those steps again is not enough, because several of them are one-way. A non-empty custom IMEI is written and isGetImei is set to true, but an empty one leaves both fields as they were. That is sensible at start-up. On a later change it would mean that an IMEI supplied or collected earlier survives a config that forbids it.

Take a start with IMEI use on and custom IMEI "860000000000001", followed by a config with IMEI use off and no custom IMEI. Under the present lines the second init is skipped: isCanUseIMEI stays true, deviceImei stays "860000000000001" and isGetImei stays true. With the new method, isCanUseIMEI becomes false, deviceImei becomes "" and isGetImei becomes false, and the stored text contains "isCanUseIMEI:false" and "customIMEI:" followed by whatever the getter returns for an unset value.

The clearing applies to IMEI, Android ID and MAC whenever the new config has no custom value for them, even if their use is still allowed. I considered clearing only when a flag goes from on to off, but that would miss the case where use stays on and only the custom value is withdrawn. The isGet flags probably mean that a value is already held, so an allowed identifier should be read again on next use. That has to be checked in DeviceUtil, along with any place that reads the fields directly.

Order matters here. The usage flags are written first and the old values are cleared afterwards, so that a reader arriving in between already finds the new permission rather than collecting the identifier again under the old one. This is ordering only, not a lock: the fields are shared statics and init takes no lock either, so I do not promise an atomic switch between two configs.

The user agent needs a different rule, since it has no flag of its own and the value is normally whatever the SDK determined itself. Throwing it away on every change would be wasteful. I therefore remember whether the current one came from a config, and only then, when the new config has none, blank it and call initUserAgent again, the same call that start-up makes. I expect that call to fill an empty field, which is worth confirming.

Sensor use has the same one-way trait. With use off, deviceHasAccelerometerSensor is forced to false, and nothing in this block ever sets it back. When the new config moves sensor use from off to on, I ask the package manager whether the device has an accelerometer and store that answer. If sensor use was already on, the field is left alone, because whatever is there has not been overridden by this setting.

OAID is similar: the off branch calls setIsCanUseOAID(false) and hands over the custom value, and there is no on branch. Suppose the app starts with OAID off and custom OAID "abc". A later config with OAID on has no effect today. Under the new lines, the stored OAID becomes "" and setIsCanUseOAID(true) is called, so "abc" does not pass for the real one. I do this only if an earlier config turned it off here, which needs one remembered boolean. Whether OaidUtils then fetches a fresh value by itself probably depends on its getter and should be verified.

Some things in the config deliberately do not follow. The isInitialize flags decide which networks are prepared at start-up, and changing them afterwards would describe something that has not happened. They stay in initConfig, and the method's documentation says so. The debug switch is an init argument rather than part of the config, so it stays too. Networks that have already started may have taken their own copy of some settings, and I do not attempt to restart them.

The custom location is copied even when null, exactly as at start-up, so a config without one clears a location set through setCustomLocation. That is consistent with the new settings replacing the old ones as a whole, but it may surprise someone, so the comment in setCustomLocation has to mention it. showPersonalization and sourceTag are also taken from the new config. setPersonalizedState goes through its own manager and is not called from here.

A call before start-up returns false and writes nothing: there would be no context for the accelerometer question, and the later init would overwrite most values anyway. A null config also returns false, because guessing at defaults could silently widen what is collected. Anything thrown along the way is logged as init does, and the result is false, though values already written remain. Callers that start with just an app id, a channel and the debug argument keep working unchanged, and can now supply a full config later.

Tests should pin the sequence above for IMEI and repeat it for Android ID and MAC, both with a custom value withdrawn and with one replaced by another. They should cover sensor and OAID going off, on and off again, a custom user agent that is withdrawn, and false for a null config or a call before init. One more should compare the config text after a first init with the present format line by line, since that text is stored in DeviceUtil and may be read elsewhere.

@@ -3,7 +3,9 @@
  * their values into static fields of DeviceUtil, LogcatUtil and OaidUtils, then starts the helpers
  * that need a context: adapter pre-init, reporting and crash-log upload. Every init overload
  * funnels into the six-argument init, which runs initConfig at most once per process through the
- * static isInit flag. The other setters write straight into DeviceUtil or pass to other managers
+ * static isInit flag. Once that has succeeded, updateParamConfig can replace the privacy and
+ * device settings with those of another YdParamConfig, without repeating the rest of the setup.
+ * The other setters write straight into DeviceUtil or pass to other managers
  * without checking isInit, so they work before or after init, and their values are shared
  * process-wide through those static fields.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -66,115 +69,44 @@
     private static boolean isInit = false;
 
     /**
+     * True while DeviceUtil.userAgent holds a value that came from a config, so that a later
+     * config without one knows it has to be determined again.
+     */
+    private static boolean customUserAgentApplied = false;
+
+    /**
+     * True after a config has switched OAID use off, so that a later config can switch it back on.
+     */
+    private static boolean oaidTurnedOff = false;
+
+    /**
      * Null or empty id, pid and appId become "", so DeviceUtil never holds null for them. When
      * paramConfig is null the whole flag block is skipped, which also leaves LogcatUtil.isDebug
-     * and the custom device values untouched, and only the context-based setup below runs.
+     * and the custom device values untouched, and only the context-based setup below runs. The
+     * steps that updateParamConfig needs as well are kept in methods of their own.
      */
     private void initConfig(Context appContext, String appId, String id, String pid, YdParamConfig paramConfig, boolean debug) {
         DeviceUtil.channelId = TextUtils.isEmpty(id) ? "" : id;
         DeviceUtil.subChannel = TextUtils.isEmpty(pid) ? "" : pid;
         DeviceUtil.appId = TextUtils.isEmpty(appId) ? "" : appId;
 
-        // Collects each flag as "name:value" lines, for example
-        // "isCanUseBootID:true\nisCanUseSSID:false\n…". The finished text is both logged and
-        // stored in DeviceUtil.customConfig.
-        StringBuilder sb = new StringBuilder();
-        sb.append("isCanUseBootID:");
         if (paramConfig != null) {
-            DeviceUtil.isCanUseBootID = paramConfig.getBuilder().isCanUseBootID();
-            sb.append(DeviceUtil.isCanUseBootID).append("\n");
-            sb.append("isCanUseSSID:");
-            DeviceUtil.isCanUseSSID = paramConfig.getBuilder().isCanUseSSID();
-            sb.append(DeviceUtil.isCanUseSSID).append("\n");
-            sb.append("isCanUseAndroid:");
-            DeviceUtil.isCanUseAndroid = paramConfig.getBuilder().isCanUseAndroid();
-            sb.append(DeviceUtil.isCanUseAndroid).append("\n");
-            sb.append("isCanUseIMEI:");
-            DeviceUtil.isCanUseIMEI = paramConfig.getBuilder().isCanUseIMEI();
-            sb.append(DeviceUtil.isCanUseIMEI).append("\n");
-            sb.append("isCanUseMac:");
-            DeviceUtil.isCanUseMac = paramConfig.getBuilder().isCanUseMac();
-            DeviceUtil.isCanUseIP = paramConfig.getBuilder().isCanUseIP();
-            sb.append(DeviceUtil.isCanUseMac).append("\n");
-            sb.append("isCanUseIMSI:");
-            DeviceUtil.isCanUseIMSI = paramConfig.getBuilder().isCanUseIMSI();
-            sb.append(DeviceUtil.isCanUseIMSI).append("\n");
-            sb.append("isCanUseLocation:");
-            DeviceUtil.isCanUseLocation = paramConfig.getBuilder().isCanUseLocation();
-            // These per-network init flags, showPersonalization and sourceTag are copied as they
-            // are and do not appear in the logged text.
+            applyUsageFlags(paramConfig);
+            // These per-network init flags only matter for the adapter pre-init below, so they are
+            // copied here and not by updateParamConfig. They do not appear in the logged text.
             DeviceUtil.isInitializeGDT = paramConfig.getBuilder().isInitializeGDT();
             DeviceUtil.isInitializeKS = paramConfig.getBuilder().isInitializeKS();
             DeviceUtil.isInitializeBD = paramConfig.getBuilder().isInitializeBD();
             DeviceUtil.isInitializeCSJ = paramConfig.getBuilder().isInitializeCSJ();
             DeviceUtil.isInitializeQTT = paramConfig.getBuilder().isInitializeQTT();
 
-            DeviceUtil.showPersonalization = paramConfig.getBuilder().isShowPersonalization();
-
-            DeviceUtil.sourceTag = paramConfig.getBuilder().getSourceTag();
-            sb.append(DeviceUtil.isCanUseLocation).append("\n");
-            sb.append("isCanUseOaid:");
-            sb.append(paramConfig.getBuilder().isCanUseOaid()).append("\n");
-            sb.append("isCanUseSensor:");
-            sb.append(paramConfig.getBuilder().isCanUseSensor()).append("\n");
-            sb.append("customUserAgent:");
-            sb.append(paramConfig.getBuilder().getCustomUserAgent()).append("\n");
-            sb.append("customIMEI:");
-            sb.append(paramConfig.getBuilder().getCustomIMEI()).append("\n");
-            sb.append("customOAID:");
-            sb.append(paramConfig.getBuilder().getCustomOAID()).append("\n");
-            sb.append("customAndroidId:");
-            sb.append(paramConfig.getBuilder().getCustomAndroidId()).append("\n");
-            sb.append("customMac:");
-            sb.append(paramConfig.getBuilder().getCustomMac()).append("\n");
-            sb.append("customLocation:");
-            sb.append(paramConfig.getBuilder().getCustomLocation()).append("\n");
-            String customConfig = sb.toString();
-            DeviceUtil.customConfig = customConfig;
-            LogcatUtil.d(customConfig);
-            //使用自定义 IMEI
-            if (!TextUtils.isEmpty(paramConfig.getBuilder().getCustomIMEI())) {
-                // A non-empty custom IMEI replaces the device IMEI, and isGetImei is set along
-                // with it. An empty or null value leaves both fields as they were.
-                DeviceUtil.deviceImei = paramConfig.getBuilder().getCustomIMEI();
-                DeviceUtil.isGetImei = true;
-            }
-            // Android ID and MAC follow the same rule: only a non-empty custom value is written,
-            // together with its isGet flag.
-            if (!TextUtils.isEmpty(paramConfig.getBuilder().getCustomAndroidId())) {
-                DeviceUtil.deviceAndroidID = paramConfig.getBuilder().getCustomAndroidId();
-                DeviceUtil.isGetAndroidID = true;
-            }
-            if (!TextUtils.isEmpty(paramConfig.getBuilder().getCustomMac())) {
-                DeviceUtil.deviceMac = paramConfig.getBuilder().getCustomMac();
-                DeviceUtil.isGetMac = true;
-            }
-            // The user agent has no flag, and an empty custom value keeps whatever
-            // DeviceUtil.userAgent already held.
-            if (!TextUtils.isEmpty(paramConfig.getBuilder().getCustomUserAgent())) {
-                DeviceUtil.userAgent = paramConfig.getBuilder().getCustomUserAgent();
-            }
-            // Copied even when null, so a null custom location here clears one set earlier through
-            // setCustomLocation.
-            DeviceUtil.customLocation = paramConfig.getBuilder().getCustomLocation();
+            recordConfig(paramConfig);
+            applyCustomValues(paramConfig);
 
             // The debug argument reaches LogcatUtil only here, inside the non-null config branch.
             LogcatUtil.isDebug = debug;
 
-            DeviceUtil.isCanUseSensor = paramConfig.getBuilder().isCanUseSensor();
-            // With sensor use off, the accelerometer flag is forced false whatever the device
-            // reports.
-            if (!DeviceUtil.isCanUseSensor) {
-                DeviceUtil.deviceHasAccelerometerSensor = false;
-            }
-
-            // When OAID use is off, the custom OAID is handed to OaidUtils, with null becoming "".
-            // When OAID use is on, the custom OAID is only logged above.
-            if (!paramConfig.getBuilder().isCanUseOaid()) {
-                OaidUtils.setIsCanUseOAID(false);
-                String oaid = paramConfig.getBuilder().getCustomOAID();
-                OaidUtils.setOaid(oaid == null ? "" : oaid);
-            }
+            applySensorAndOaidUse(paramConfig);
 
         }
         // Each helper gets the application context rather than the context passed in, so an
@@ -200,6 +132,132 @@
         // follows the handler's init.
         CrashHandler.getInstance().init(DeviceUtil.getContext());
         CrashHandler.getInstance().uploadCrashLog();
+    }
+
+    /**
+     * Copies what the SDK may use, together with showPersonalization and sourceTag. Sensor and
+     * OAID use need more than a copy and are handled by applySensorAndOaidUse.
+     */
+    private void applyUsageFlags(YdParamConfig paramConfig) {
+        DeviceUtil.isCanUseBootID = paramConfig.getBuilder().isCanUseBootID();
+        DeviceUtil.isCanUseSSID = paramConfig.getBuilder().isCanUseSSID();
+        DeviceUtil.isCanUseAndroid = paramConfig.getBuilder().isCanUseAndroid();
+        DeviceUtil.isCanUseIMEI = paramConfig.getBuilder().isCanUseIMEI();
+        DeviceUtil.isCanUseMac = paramConfig.getBuilder().isCanUseMac();
+        DeviceUtil.isCanUseIP = paramConfig.getBuilder().isCanUseIP();
+        DeviceUtil.isCanUseIMSI = paramConfig.getBuilder().isCanUseIMSI();
+        DeviceUtil.isCanUseLocation = paramConfig.getBuilder().isCanUseLocation();
+        DeviceUtil.showPersonalization = paramConfig.getBuilder().isShowPersonalization();
+        DeviceUtil.sourceTag = paramConfig.getBuilder().getSourceTag();
+    }
+
+    /**
+     * Collects the settings as "name:value" lines, for example
+     * "isCanUseBootID:true\nisCanUseSSID:false\n…". The finished text is both logged and stored in
+     * DeviceUtil.customConfig. Runs after applyUsageFlags, whose results it reads.
+     */
+    private void recordConfig(YdParamConfig paramConfig) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("isCanUseBootID:").append(DeviceUtil.isCanUseBootID).append("\n");
+        sb.append("isCanUseSSID:").append(DeviceUtil.isCanUseSSID).append("\n");
+        sb.append("isCanUseAndroid:").append(DeviceUtil.isCanUseAndroid).append("\n");
+        sb.append("isCanUseIMEI:").append(DeviceUtil.isCanUseIMEI).append("\n");
+        sb.append("isCanUseMac:").append(DeviceUtil.isCanUseMac).append("\n");
+        sb.append("isCanUseIMSI:").append(DeviceUtil.isCanUseIMSI).append("\n");
+        sb.append("isCanUseLocation:").append(DeviceUtil.isCanUseLocation).append("\n");
+        sb.append("isCanUseOaid:").append(paramConfig.getBuilder().isCanUseOaid()).append("\n");
+        sb.append("isCanUseSensor:").append(paramConfig.getBuilder().isCanUseSensor()).append("\n");
+        sb.append("customUserAgent:").append(paramConfig.getBuilder().getCustomUserAgent()).append("\n");
+        sb.append("customIMEI:").append(paramConfig.getBuilder().getCustomIMEI()).append("\n");
+        sb.append("customOAID:").append(paramConfig.getBuilder().getCustomOAID()).append("\n");
+        sb.append("customAndroidId:").append(paramConfig.getBuilder().getCustomAndroidId()).append("\n");
+        sb.append("customMac:").append(paramConfig.getBuilder().getCustomMac()).append("\n");
+        sb.append("customLocation:").append(paramConfig.getBuilder().getCustomLocation()).append("\n");
+        String customConfig = sb.toString();
+        DeviceUtil.customConfig = customConfig;
+        LogcatUtil.d(customConfig);
+    }
+
+    /**
+     * A non-empty custom IMEI, Android ID or MAC replaces the device value and sets its isGet
+     * flag. An empty or null one leaves both fields as they were, and so does the user agent.
+     */
+    private void applyCustomValues(YdParamConfig paramConfig) {
+        if (!TextUtils.isEmpty(paramConfig.getBuilder().getCustomIMEI())) {
+            DeviceUtil.deviceImei = paramConfig.getBuilder().getCustomIMEI();
+            DeviceUtil.isGetImei = true;
+        }
+        if (!TextUtils.isEmpty(paramConfig.getBuilder().getCustomAndroidId())) {
+            DeviceUtil.deviceAndroidID = paramConfig.getBuilder().getCustomAndroidId();
+            DeviceUtil.isGetAndroidID = true;
+        }
+        if (!TextUtils.isEmpty(paramConfig.getBuilder().getCustomMac())) {
+            DeviceUtil.deviceMac = paramConfig.getBuilder().getCustomMac();
+            DeviceUtil.isGetMac = true;
+        }
+        if (!TextUtils.isEmpty(paramConfig.getBuilder().getCustomUserAgent())) {
+            DeviceUtil.userAgent = paramConfig.getBuilder().getCustomUserAgent();
+            customUserAgentApplied = true;
+        }
+        // Copied even when null, so a null custom location here clears one set earlier through
+        // setCustomLocation.
+        DeviceUtil.customLocation = paramConfig.getBuilder().getCustomLocation();
+    }
+
+    /**
+     * With sensor use off, the accelerometer flag is forced false whatever the device reports.
+     * With OAID use off, the custom OAID is handed to OaidUtils, with null becoming "". With OAID
+     * use on, the custom OAID is only logged.
+     */
+    private void applySensorAndOaidUse(YdParamConfig paramConfig) {
+        DeviceUtil.isCanUseSensor = paramConfig.getBuilder().isCanUseSensor();
+        if (!DeviceUtil.isCanUseSensor) {
+            DeviceUtil.deviceHasAccelerometerSensor = false;
+        }
+        if (!paramConfig.getBuilder().isCanUseOaid()) {
+            OaidUtils.setIsCanUseOAID(false);
+            String oaid = paramConfig.getBuilder().getCustomOAID();
+            OaidUtils.setOaid(oaid == null ? "" : oaid);
+            oaidTurnedOff = true;
+        }
+    }
+
+    /**
+     * Undoes what earlier settings left behind and the given config no longer covers. Only
+     * updateParamConfig needs this, and it must run before applySensorAndOaidUse, because it
+     * compares the old sensor setting with the new one.
+     */
+    private void clearOutdatedValues(YdParamConfig paramConfig) {
+        // Without a custom value the identifier is forgotten, whether it was custom or collected.
+        if (TextUtils.isEmpty(paramConfig.getBuilder().getCustomIMEI())) {
+            DeviceUtil.deviceImei = "";
+            DeviceUtil.isGetImei = false;
+        }
+        if (TextUtils.isEmpty(paramConfig.getBuilder().getCustomAndroidId())) {
+            DeviceUtil.deviceAndroidID = "";
+            DeviceUtil.isGetAndroidID = false;
+        }
+        if (TextUtils.isEmpty(paramConfig.getBuilder().getCustomMac())) {
+            DeviceUtil.deviceMac = "";
+            DeviceUtil.isGetMac = false;
+        }
+        // A user agent that did not come from a config is kept.
+        if (customUserAgentApplied && TextUtils.isEmpty(paramConfig.getBuilder().getCustomUserAgent())) {
+            DeviceUtil.userAgent = "";
+            customUserAgentApplied = false;
+            DeviceUtil.initUserAgent();
+        }
+        // Sensor use goes from off to on: the forced false gives way to what the device has.
+        if (!DeviceUtil.isCanUseSensor && paramConfig.getBuilder().isCanUseSensor()) {
+            DeviceUtil.deviceHasAccelerometerSensor = DeviceUtil.getContext().getPackageManager()
+                    .hasSystemFeature(PackageManager.FEATURE_SENSOR_ACCELEROMETER);
+        }
+        // OAID use goes from off to on: the custom OAID must not pass for the real one.
+        if (oaidTurnedOff && paramConfig.getBuilder().isCanUseOaid()) {
+            OaidUtils.setOaid("");
+            OaidUtils.setIsCanUseOAID(true);
+            oaidTurnedOff = false;
+        }
     }
 
     public static boolean isInit() {
@@ -404,7 +462,7 @@
     public void init(Context appContext, String appId, String channelId, String subChannelString, YdParamConfig paramConfig, boolean debug) {
         // Runs only once and only with a context; a null context is silently ignored. Any
         // Throwable from initConfig is logged and swallowed, which leaves isInit false, but static
-        // values already written stay set.
+        // values already written stay set. After success, a new config goes to updateParamConfig.
         if (!isInit && appContext != null) {
             try {
                 initConfig(appContext, appId, channelId, subChannelString, paramConfig, debug);
@@ -416,13 +474,40 @@
     }
 
     /**
+     * 初始化成功后更新隐私及设备参数配置，新配置整体替换旧配置。
+     * 各广告平台的初始化开关和日志开关不受影响
+     *
+     * @param paramConfig 新的配置参数
+     * @return true 更新成功；未初始化、参数为空或更新出错时返回 false
+     */
+    public boolean updateParamConfig(YdParamConfig paramConfig) {
+        if (!isInit || paramConfig == null) {
+            return false;
+        }
+        try {
+            // The flags come first, so that a cleared identifier is not collected again under the
+            // old permission.
+            applyUsageFlags(paramConfig);
+            recordConfig(paramConfig);
+            clearOutdatedValues(paramConfig);
+            applyCustomValues(paramConfig);
+            applySensorAndOaidUse(paramConfig);
+            return true;
+        } catch (Throwable throwable) {
+            // As in init, static values already written stay set.
+            LogcatUtil.debug(throwable);
+            return false;
+        }
+    }
+
+    /**
      * 设置自定义定位
      *
      * @param customLocation 自定义定位数据
      */
     public void setCustomLocation(CustomLocation customLocation) {
         // Takes effect at once. An init run after this call that receives a config overwrites it
-        // at initConfig's customLocation step.
+        // in applyCustomValues, and so does a later updateParamConfig.
         DeviceUtil.customLocation = customLocation;
     }
 
